When one of the enums behind these lookup tables loses a constant that the tables still name, the static setup quietly swallows the resulting error and leaves that slot at 0. Any switch over the enum then falls through to its default branch. Nothing records that this happened, so the mismatch cannot be found at run time.

The class should keep track of every constant it failed to map and let code in the package ask for that list. A startup check or a test could then report a stale build instead of living with silently wrong switch behaviour.

The static initializer fills four int tables, one per enum. Each table is indexed by ordinal and assigns a fixed case number to each named constant. Every assignment sits in its own try block that catches NoSuchFieldError. That error can only appear when an enum was recompiled without a constant this class still refers to. The catch blocks are empty, so the class loads, the slot stays 0, and a switch that reads the table never reaches the matching case. The comment at the top of the static block describes exactly this behaviour. It is deliberate, but it leaves no trace.

The gap is diagnostic, not behavioural. I don't want to change what the tables hold or make a missing constant fatal. Throwing would undo the point of catching the error, which is to keep the class loadable. What is missing is any way to learn afterwards that a slot was skipped.

I will add a private list of skipped constants, which each catch block fills, plus a static accessor that returns a read-only view of it. Each entry is the enum's simple name and the constant name joined by a dot, such as "PlaybackMode.SEQUENTIAL". That matches how the constant is written in the try block it comes from, so a failure report can be read against the source without a lookup table.

Other ways are possible. A boolean "complete" flag would say that something went wrong but not what. A separate set per enum would add four fields where one list is enough. Re-checking the enums reflectively at the time of the query would repeat work the initializer already does and would call APIs this class does not use today. Recording inside the existing catch blocks costs one line per constant and fits the file's pattern of one try block per mapping.

Initialization order needs care. Static field initializers and static blocks run in the order they appear in the source. The list has to be declared before the static block, or the first catch would find it null. I put it right after the REPEAT_MODE declaration, which comes before the static block. I use java.util.ArrayList with an explicit type argument rather than the diamond form, to stay away from newer syntax the file does not already use. The accessor wraps the list with Collections.unmodifiableList so callers cannot clear or change the record. The initializer is the only writer, and it finishes before any caller can reach the accessor, so I don't need synchronization.

Take the normal case, where all twelve constants exist. The tables come out exactly as today, for example REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] is 2, and the accessor returns an empty list. Now take a build where RepeatMode no longer has ONE_TRACK but this class was not recompiled. Today the initializer catches the error and nothing else happens. Afterwards the table is the same, sized by the smaller values() array and with no slot set to 2, and the accessor returns a one-element list holding "RepeatMode.ONE_TRACK". If two constants from different enums are missing, both appear in the order the initializer visits them: PlaybackMode first, then PlaylistStatus, PlayerState and RepeatMode.

Nothing a caller does today changes. The four table fields keep their names, types and contents, and no exception is added or removed. The comment at the top of the static block says the error is only caught. I extend it to say the skipped constant is now also recorded. The header note about unassigned slots staying 0 stays true as written. I also add imports for ArrayList, Collections and List after the package line.

A test should check that the accessor returns an empty list in a consistent build. It should also check that trying to add to the returned list throws UnsupportedOperationException. The missing-constant path needs separately compiled classes to trigger, so it is hard to cover in an ordinary unit test. A spot check that each recorded string matches the constant named in its try block guards against copy errors across the twelve catch blocks.

@@ -4,6 +4,10 @@
  * assigned below stay 0, which matches no case.
  */
 package net.mivorio.dev526925.app498956;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal lookup tables used by switch statements over these enums.
 final class EnumSwitchMap {
@@ -16,29 +20,41 @@
     static final int[] PLAYER_STATE;
     static final int[] REPEAT_MODE;
 
+    /**
+     * Constants that could not be mapped because they are missing at run time, recorded as
+     * "EnumName.CONSTANT" in the order the static block visits them. Declared before the static
+     * block so it exists when the first catch runs.
+     */
+    private static final List<String> MISSING = new ArrayList<String>();
+
     static {
         // A constant missing at run time throws NoSuchFieldError. The error is caught here so the
-        // class still loads and that slot stays 0.
+        // class still loads and that slot stays 0. The skipped constant is recorded in MISSING.
         try {
             PLAYBACK_MODE[PlaybackMode.SEQUENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            MISSING.add("PlaybackMode.SEQUENTIAL");
         }
         try {
             PLAYBACK_MODE[PlaybackMode.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            MISSING.add("PlaybackMode.SHUFFLE");
         }
         PLAYLIST_STATUS = new int[PlaylistStatus.values().length];
         try {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            MISSING.add("PlaylistStatus.ERROR_SAVING");
         }
         try {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            MISSING.add("PlaylistStatus.ERROR_LOADING");
         }
         try {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            MISSING.add("PlaylistStatus.ERROR_EXPANDING");
         }
         // PlayerState constants get case numbers 1 to 4 in the order Preparing, Stopped, Playing,
         // Paused.
@@ -46,32 +62,47 @@
         try {
             PLAYER_STATE[PlayerState.Preparing.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            MISSING.add("PlayerState.Preparing");
         }
         try {
             PLAYER_STATE[PlayerState.Stopped.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            MISSING.add("PlayerState.Stopped");
         }
         try {
             PLAYER_STATE[PlayerState.Playing.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            MISSING.add("PlayerState.Playing");
         }
         try {
             PLAYER_STATE[PlayerState.Paused.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
+            MISSING.add("PlayerState.Paused");
         }
         // RepeatMode maps OFF, ONE_TRACK and ALL_TRACKS to 1, 2 and 3.
         REPEAT_MODE = new int[RepeatMode.values().length];
         try {
             REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            MISSING.add("RepeatMode.OFF");
         }
         try {
             REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            MISSING.add("RepeatMode.ONE_TRACK");
         }
         try {
             REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            MISSING.add("RepeatMode.ALL_TRACKS");
         }
     }
+
+    /**
+     * Returns the constants, as "EnumName.CONSTANT", whose slots were left at 0 because they were
+     * missing at run time. The list is empty when every mapping succeeded and cannot be modified.
+     */
+    static List<String> missingConstants() {
+        return Collections.unmodifiableList(MISSING);
+    }
 }
